The educators repository can only answer attendance questions for one day at a time. Local visits, one educator's visits and the server's employee statistics all take a single date, so a weekly or monthly overview has to loop over days and track which result belongs to which day. Let a caller of the repository implementation ask for several dates at once in each of these three cases. Results should be grouped by the requested date, keep days without visits, and cost one lookup per different date. The repository interface and all existing calls must behave as they do now.

Three reads here are bound to a single day. observeEducatorsVisitsByDate hands one date to educatorsVisitsDao.observeAllByDate, observeEducatorsVisitsByDateAndEducatorsId hands one date and an educatorId to observeAllByDateAndEducatorsId, and getEmployeesStatistics hands one visitDate to apiManager.employeesStatistics. Nothing in them accepts a period, so a screen or report that covers a week must call seven times and do its own bookkeeping. That bookkeeping is the same for all three reads, which is why I want the repository to do it.

I add one multi-date counterpart for each of the three reads: observeEducatorsVisitsByDates, observeEducatorsVisitsByDatesAndEducatorsId and getEmployeesStatisticsByDates. Each one takes a List<String> of dates, reduces it with distinct(), and uses associateWith to make the existing single-date delegate call for every date. The result is a Map from the requested date to exactly what the delegate returned for it. Because associateWith is an inline function, its lambda may call suspending functions inside a suspend fun, so no coroutine builder is needed.

I prefer a map to one flat list. A flat list of EducatorsVisitsEntity would lose the days on which nobody was recorded, and callers would have to regroup it by some field of the entity. With the map, a day without visits is still present as a key with an empty list. For statistics a flat form would be worse still, since each date has its own Response<EmployeesStatisticsResponse>, and merging several responses would mean inventing rules for mixed outcomes. Keeping them separate leaves that judgement with the caller, as the single-date method does today.

A range query in the DAO would be the other obvious route and would need fewer database calls. It would mean a new DAO method, and it would rest on how the stored date strings compare, which I would have to check first. Repeating the exact-match call avoids both questions and suits the handful of dates an overview needs. I also take a list of dates instead of a start and an end, because stepping from one day to the next would require knowing the date format, and this class only passes the strings through.

Take the dates "2024-05-02", "2024-05-01" and "2024-05-02" again, with two visits stored for the first date and none for the second. Today a caller that loops over them through observeEducatorsVisitsByDate makes three DAO calls and gets lists of two, zero and two entities, with no link back to the dates. With observeEducatorsVisitsByDates the DAO is called twice, and the map has "2024-05-02" with two entities followed by "2024-05-01" with an empty list. The order follows the first appearance of each date, since distinct() and associateWith both preserve it.

An empty list of dates gives an empty map and touches neither the DAO nor the network. Dates are compared as plain strings, so two spellings of the same day remain two keys. The calls run one after another, and an exception from any of them ends the whole call without a partial map. I accept that for statistics too, because swallowing a failure for one day would make the overview look complete when it is not; the KDoc there says so.

The new methods are not overrides, because the interface lives elsewhere and has to stay as it is. Only code that holds EducatorsPositionsRepositoryImpl itself can reach them until the interface is extended. The constructor is untouched, so RepositoryModule, which builds this class directly, still compiles as before. The header comment says that no method transforms data and that each returns exactly what its delegate returns. That stops being true for the grouped results, so I narrow the statement to the overrides and describe the three additions next to it.

Tests with fake DAOs and a fake ApiManager should pin down the key order, the single lookup for a repeated date, the empty list kept for a day without visits, and the empty map for no dates. They should also check that educatorId and orgId reach every call unchanged, and that a failure on the second date propagates to the caller.

@@ -2,7 +2,9 @@
  * Fulfils EducatorsPositionsRepository by forwarding each call to one collaborator. Local reads
  * and writes go to the educator, position and visit DAOs, network calls go to ApiManager or
  * PhotoApiManager, and the two face-detection operations go to a DerivedAttendance built at
- * construction. No method transforms data; each returns exactly what its delegate returns. The
+ * construction. No override transforms data; each returns exactly what its delegate returns. Three
+ * multi-date methods are additions of this class and not part of the interface: they repeat a
+ * single-date delegate call for each distinct date and return the results keyed by date. The
  * DerivedAttendance wraps a BaseEducatorsAttendanceImpl over the same educatorsDao and
  * educatorsVisitsDao instances used directly here, so offline attendance writes and the direct DAO
  * calls act on the same DAOs.
@@ -68,6 +70,17 @@
     override suspend fun observeEducatorsVisitsByDate(date: String): List<EducatorsVisitsEntity> =
         educatorsVisitsDao.observeAllByDate(date)
 
+    /**
+     * Visits of several days, keyed by the requested date in order of first appearance. A date
+     * without visits keeps its key with an empty list, and a repeated date is queried only once.
+     */
+    suspend fun observeEducatorsVisitsByDates(
+        dates: List<String>
+    ): Map<String, List<EducatorsVisitsEntity>> =
+        dates.distinct().associateWith { date ->
+            educatorsVisitsDao.observeAllByDate(date)
+        }
+
     override suspend fun observeEducatorsPositions(): List<EducatorsPositionsEntity> =
         educatorsPositionsDao.observeAll()
 
@@ -101,6 +114,17 @@
         educatorId: Long
     ): List<EducatorsVisitsEntity> =
         educatorsVisitsDao.observeAllByDateAndEducatorsId(date, educatorId)
+
+    /**
+     * Visits of one educator on several days, keyed the same way as observeEducatorsVisitsByDates.
+     */
+    suspend fun observeEducatorsVisitsByDatesAndEducatorsId(
+        dates: List<String>,
+        educatorId: Long
+    ): Map<String, List<EducatorsVisitsEntity>> =
+        dates.distinct().associateWith { date ->
+            educatorsVisitsDao.observeAllByDateAndEducatorsId(date, educatorId)
+        }
 
     /**
      * Passes lastUpdatedDate through as given, null included.
@@ -137,6 +161,19 @@
     }
 
     /**
+     * Statistics of several days, one request per distinct date, sent one after another. Each
+     * date keeps its own Response, so the caller judges every day separately. An exception from
+     * any request ends the whole call, and no partial map is returned.
+     */
+    suspend fun getEmployeesStatisticsByDates(
+        orgId: String,
+        visitDates: List<String>
+    ): Map<String, Response<EmployeesStatisticsResponse>> =
+        visitDates.distinct().associateWith { visitDate ->
+            apiManager.employeesStatistics(orgId, visitDate)
+        }
+
+    /**
      * The inferred return type of saveOfflineAttendance must be Boolean to satisfy the interface.
      */
     override suspend fun saveEducatorsAttendanceOffline(data: FaceDetectionModel) =
